Field has no way to cap the length of its text. A screen that needs a cap has to shorten the string in its own callback. That drops letters from the end of the text rather than from what was just typed, and the cursor jumps to the end. The user also never sees how much room is left.

Let a caller ask for a maximum length. Input beyond it should not go in, existing letters and the cursor should stay put, and a used/maximum count should show, red when full. An overlong preset text must remain shortenable. Fields without a maximum stay as they are.

Field hands every change straight on: the callback stores the new value in typed and then calls onChange with its text. Nothing in between looks at the length, so a screen that wants at most so many characters has only its own onChange to do it in, most likely by cutting the string to a prefix.

That workaround clashes with how the cursor is remembered. The shown value reuses typed only while its text equals the caller's value; on a mismatch it builds a fresh value with the cursor at the end. The comment above the text field says as much about a caller that drops letters. So the cursor jump is a consequence of trimming outside the field, and a caller cannot avoid it, because it only ever receives a String and never the selection.

Take a caller that keeps five characters, a field holding "abcde", and the cursor at 2. The user types X. The field stores "abXcde" with the cursor at 3 and reports it, and the caller keeps "abXcd". The texts differ, so the cursor lands at 5, and the e the user wrote earlier is gone. Both effects are wrong: the new letter should be the one that loses, and the cursor should stay at 2.

The cut therefore belongs inside Field, before the value is stored and reported. There I have the previous value and the new one, both with selections. I add an optional limit as the last parameter, null by default, so existing calls keep compiling, whether they pass arguments by position or by name. Without a limit the callback stores and reports exactly the value it is given, as it does now.

The simplest rule would be to refuse any change that ends up too long. That suits single letters, but a long paste into a nearly empty field would then do nothing at all, which looks broken. I prefer to keep as much of the insertion as fits. After typing or pasting, the cursor normally stands right behind the inserted text, so the surplus is the stretch just before the cursor. With "abcd", a limit of 5 and "XYZ" pasted after "ab", the raw result is "abXYZcd" with the cursor at 5. It is 2 over, so the two characters before the cursor go, leaving "abXcd" with the cursor at 3. In the earlier example the X itself is removed, which gives "abcde" with the cursor back at 2.

An input method may place the cursor somewhere else after an insertion, and then cutting before it could eat old letters. I guard against that by requiring the text behind the cursor to be a tail of the previous text; if it is not, the previous value stands. That check also keeps the arithmetic safe. If the tail is no longer than the old text, the cursor position is at least as large as the growth, and I never cut more than the growth, so the start of the cut cannot be negative.

A text that arrives from outside already over the limit needs care. Shortening it silently would change the caller's value without anyone touching the field, so Field shows it whole. Any change that does not make the text longer passes untouched, which covers cursor moves, deletions and replacements of equal length. With "abcdefg" and a limit of 5, deleting one letter gives six and is accepted. Typing one more letter grows the text by 1 while the result is 3 over, and taking the smaller of the two removes only the new letter, not the older ones.

Length is counted the way String.length counts, so most emoji take two. A cut could then fall between the two halves of one and leave a broken character. When the cut would start on the second half, I move it one position back. With "abcd" and a limit of 5, an added emoji of two units would leave room for half of it, and the result is "abcd" again. Sequences joined from several emoji can still be shortened to their first members. I accept that, since the outcome is still valid text and proper grapheme handling would be far heavier than this control warrants.

A limit that works silently would feel like a stuck keyboard, so the field also shows the count, for instance 4/5, in the dim colour of the hint, turning red at 5/5 and staying red if an outside text makes it 7/5. It counts the caller's value, the same value that decides whether the hint is drawn, so the two cannot disagree. The colour change is animated the way Toggle animates its track.

The count needs a place that the text does not run under. I turn the outer Box into a Row with the same modifiers and put the hint and the text field in an inner Box that takes the remaining width. The Row keeps its default top alignment, so a field given extra height by its modifier still starts its text at the top; only the count aligns to the bottom, where it sits beside the last line when the text wraps. With no limit the inner Box is the only child and gets the full width, and the spacing adds nothing.

The file's opening comment says Field holds only what drawing needs. That remains true of its state, but the field now shapes the text it reports when a limit is given, so I say so there. Ownership does not move: the caller still has to pass the reported text back.

The trimming is a plain function over two TextFieldValue objects, so its rules can be pinned down without a screen. A test should cover typing in the middle of a full text, the partly fitting paste, a deletion from an overlong text, an insertion into one, and the emoji on the boundary, checking text and cursor each time. A Compose test could add that a field without a limit draws no count and reports what was typed.

@@ -4,7 +4,7 @@
  * composable takes its texts and callbacks from the caller and draws them. Field and Toggle hold
  * only what drawing needs: Field remembers the cursor of the text it last produced, and Toggle
  * animates between the values it is passed. The caller owns the real value and must pass back the
- * new one after each change.
+ * new one after each change. Given a limit, Field trims an edit to fit before reporting its text.
  */
 package wtf.gde.messenger.ui
 
@@ -147,9 +147,20 @@
     }
 }
 
-/** A text field with a grey hint while empty; a text set from outside (a mention picked) puts the cursor at its end. */
-@Composable
-fun Field(value: String, onChange: (String) -> Unit, placeholder: String, modifier: Modifier = Modifier, singleLine: Boolean = true) {
+/**
+ * A text field with a grey hint while empty; a text set from outside (a mention picked) puts the cursor at its end.
+ * limit: the most characters the user can enter, with a count shown at the end of the field; null means no limit and
+ * no count. A longer text set from outside is shown whole and can only be shortened.
+ */
+@Composable
+fun Field(
+    value: String,
+    onChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = true,
+    limit: Int? = null,
+) {
     // typed keeps the last value the field itself produced, with its cursor and selection. It is
     // seeded once, from the first value, with the cursor at the end.
     val typed = remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
@@ -158,16 +169,34 @@
     // to its end: with "ab" typed and the cursor at 1, value "ab" keeps the cursor at 1, and value
     // "@ann " puts it at 5.
     val shown = if (typed.value.text == value) typed.value else TextFieldValue(value, TextRange(value.length))
-    Box(modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Card2).padding(horizontal = 14.dp, vertical = 13.dp)) {
-        // The hint sits under the text field in the same Box and shows only while the caller's
-        // value is empty.
-        if (value.isEmpty()) Text(placeholder, color = Dim, fontSize = 16.sp)
-        // The full value is stored before the text is reported. If the caller changes the text it
-        // is given, say by dropping letters, the next composition sees a mismatch and puts the
-        // cursor at the end of what the caller kept.
-        BasicTextField(shown, { typed.value = it; onChange(it.text) }, Modifier.fillMaxWidth(), singleLine = singleLine,
-            textStyle = TextStyle(color = TextMain, fontSize = 16.sp), cursorBrush = SolidColor(Blue))
-    }
+    Row(modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Card2).padding(horizontal = 14.dp, vertical = 13.dp), Arrangement.spacedBy(8.dp)) {
+        // The inner Box takes the width the count leaves, or all of it when there is no limit.
+        Box(Modifier.weight(1f)) {
+            // The hint sits under the text field in the same Box and shows only while the caller's
+            // value is empty.
+            if (value.isEmpty()) Text(placeholder, color = Dim, fontSize = 16.sp)
+            // The full value is stored before the text is reported. If the caller changes the text
+            // it is given, say by dropping letters, the next composition sees a mismatch and puts
+            // the cursor at the end of what the caller kept. A limit is applied before both steps,
+            // so it does not move the cursor that way.
+            BasicTextField(shown, {
+                val next = if (limit == null) it else fitEdit(shown, it, limit)
+                typed.value = next
+                onChange(next.text)
+            }, Modifier.fillMaxWidth(), singleLine = singleLine,
+                textStyle = TextStyle(color = TextMain, fontSize = 16.sp), cursorBrush = SolidColor(Blue))
+        }
+        // The count keeps to the bottom, beside the last line of a text that wraps.
+        if (limit != null) FieldCount(value.length, limit, Modifier.align(Alignment.Bottom))
+    }
+}
+
+/** The "4/5" count of a field with a limit; red once there is no room left. */
+@Composable
+private fun FieldCount(used: Int, limit: Int, modifier: Modifier) {
+    // A text set from outside may be longer than the limit, so "7/5" is possible and red as well.
+    val fg by animateColorAsState(if (used >= limit) Red else Dim, label = "count")
+    Text("$used/$limit", modifier, color = fg, fontSize = 12.sp)
 }
 
 /** The empty state of a list: a line in bold and an explanation. */
@@ -215,6 +244,26 @@
  * Widens to Long and uses the same grouping.
  */
 fun fmtN(n: Int): String = fmtN(n.toLong())
+
+/**
+ * The edit from old to new, trimmed to limit characters. Only the end of what was just typed or pasted is dropped:
+ * with limit 5, "XYZ" pasted after "ab" in "abcd" gives "abXcd" and the cursor at 3. Most emoji count as 2.
+ */
+private fun fitEdit(old: TextFieldValue, new: TextFieldValue, limit: Int): TextFieldValue {
+    val grown = new.text.length - old.text.length
+    val over = new.text.length - limit
+    // An edit that adds no length always passes, so a text that came in too long can be shortened.
+    if (over <= 0 || grown <= 0) return new
+    // The inserted text ends at the cursor, and what follows is the untouched tail of the old text.
+    // If it is not, there is no telling what was inserted, and the old value stays.
+    val end = new.selection.max
+    if (!old.text.endsWith(new.text.substring(end))) return old
+    // Cutting no more than the growth spares the old letters when the old text was itself too long.
+    var start = end - minOf(over, grown)
+    // An emoji made of two chars is dropped whole rather than cut in half.
+    if (start > 0 && new.text[start - 1].isHighSurrogate() && new.text[start].isLowSurrogate()) start--
+    return TextFieldValue(new.text.removeRange(start, end), TextRange(start))
+}
 
 /** A short message after an action went through. */
 fun ok(vm: AppVm, text: String) = vm.toast(text)
